Calling setAdapter on a list fragment is expensive even when nothing changes. Fragments that re-apply the same adapter, after a new query or when they come back into view, make the RecyclerView drop and rebuild every visible row. The list header is also added a second time, and fresh refresh and load-more handlers are created on each call. Passing an adapter that is already attached should cost next to nothing and leave the list as it is. The handlers should be set up once for each view of the fragment.

Today `setAdapter` does the same four things on every call, whatever was attached before. It makes the adapter the data manager's source and hands it to `recyclerView.setAdapter`. Then, for an `HFAdapter`, it runs `setupPullToRefresh` and asks `onCreateHeaderView` for a header to add. Nothing remembers which adapter is attached, so passing the same instance twice repeats all of that work.

The costly part is `recyclerView.setAdapter`. RecyclerView treats every `setAdapter` call as a change of adapter, even when the object is the same. It unregisters from the old adapter and removes and recycles all child views. Because the new adapter is not flagged as compatible, it also throws away its recycled view pool, then requests a layout. Every visible row is therefore inflated and bound again. Frequent calls are probably routine in subclasses, for example each time a filter or query changes while the same adapter object stays in use.

There is a second cost, and it is also a visible fault. The comment above `onCreateHeaderView` says it is asked again on every call that passes an `HFAdapter`. With the same adapter, that means `addHeader` runs again on the adapter that already has the header, so the list gains a second header row and its offsets shift. Stopping the second attach stops the duplicate header as well.

Third, `setupPullToRefresh` builds a new anonymous `PtrDefaultHandler` and a new `OnLoadMoreListener` on each call and registers them on `pullToRefresh`. The new objects do exactly what the old ones did. They call `dataManager.reloadData()` and `dataManager.loadData()` on the one `dataManager` field. Creating and registering them again gains nothing.

My plan is to remember the attached adapter in a field. If `setAdapter` receives that same non-null instance, it still calls `dataManager.setDataSource(adapter)` first, exactly as now, and then returns. Keeping that call keeps the order and any state reset it performs, and it is cheap. The RecyclerView keeps its views, and no header is asked for or added. A different adapter, or null, goes through the full path as before and becomes the remembered one.

I considered `recyclerView.swapAdapter(adapter, false)` for the case of a different adapter, since it keeps the recycled pool. But a pooled holder from one adapter can share a view type number with a holder of a different kind from another adapter. `HFAdapter` header and footer types make that likely. A wrong holder reaching `onBindViewHolder` would fail at runtime. The win only matters for the same instance, and plain identity covers that safely, so I leave a true adapter change on `setAdapter`.

For the handlers, I turn the two anonymous objects into final fields of the fragment, built once. They only reach `dataManager`, which outlives every view, so they can be shared across views without holding anything stale. A boolean records whether they are already registered on the current `pullToRefresh`, and registration runs only once per view.

I keep `pullToRefresh.setLoadMoreEnable(true)` outside that guard, so it runs on every `HFAdapter` attach as it does now. The data manager, or code elsewhere, may have turned load-more off since the last attach. Attaching a new `HFAdapter` has always turned it back on, and that should not change.

The key edge case is view recreation. A fragment on the back stack gets `onCreateView` again, which inflates a new binding, a new `PtrFrameLayout` and a new `RecyclerView`. The remembered adapter and the registration flag describe the old views. If they survived, the next `setAdapter` with the same adapter would return early and leave the new RecyclerView with no adapter at all. The handlers would also never reach the new frame. So `onCreateView` clears both right after it assigns `pullToRefresh`. A new view then always gets a full first attach and fresh registration.

Worked example: the view is created, and the subclass calls `setAdapter(a)` for an `HFAdapter a` whose header is non-null. It later calls `setAdapter(a)` again with ten rows on screen. Under the present lines, the second call recycles the ten rows and clears the pool, so ten new holders are created and bound on the next layout. `a` gets a second header, and two new handler objects replace the registered ones. Under the new lines, the second call sets `a` as data source and returns. The ten rows stay, the header count stays one, and `onCreateHeaderView` is called once in total.

Second example: the same fragment has its view destroyed and recreated, and `setAdapter(a)` runs again. Under the new lines, `onCreateView` has cleared the attached adapter and the flag. So `a` is attached to the new RecyclerView, load-more is enabled, and the shared handlers are registered on the new frame. `onCreateHeaderView` is asked again and the header is added to `a`. That matches what the present code does on this path.

Switching from an `HFAdapter` to a plain `RecycleAdapter` behaves as before. The handlers registered earlier stay on the frame, and the plain adapter gets no header. Switching back to an `HFAdapter` on the same view finds the handlers already registered and only re-enables load-more. Passing null still clears the RecyclerView, and a later non-null adapter attaches normally because null is never treated as "already attached".

The comments must follow. The class header says `setAdapter` wires the handlers and adds a header. It now needs to say this happens once per view and that re-passing the attached adapter keeps the list's views. The `setAdapter` Javadoc needs the same, and the inline comment about `onCreateHeaderView` being asked on every call is no longer true. It becomes once per attached `HFAdapter`. Names and signatures callers use, `setAdapter`, `getCallback`, `getRecyclerView` and the overridable hooks, stay as they are.

A test should pin down four things. Calling `setAdapter` twice with one `HFAdapter` leaves `getRecyclerView().getAdapter()` as that adapter, calls `onCreateHeaderView` once, and adds one header. A different adapter is attached and gets its own header. After `onCreateView` runs again, the same adapter is attached to the new RecyclerView and the new frame receives the handlers. Pull-down and load-more still reach `reloadData` and `loadData` after several `setAdapter` calls.

@@ -2,9 +2,10 @@
  * Base fragment for a paged RecyclerView inside a pull-to-refresh frame, with optional views above
  * and below the list. onCreateView builds the views and takes the layout manager and the
  * fixed-size flag from the subclass. setAdapter then makes the adapter the data manager's source
- * and, only for an HFAdapter, wires pull-down to reloadData and pull-up to loadData, and adds a
- * header view. Loads reach the subclass through onRequestData and end in onLoadSuccess or
- * onLoadError, which close the indicators.
+ * and, only for an HFAdapter, wires pull-down to reloadData and pull-up to loadData, once per
+ * view, and adds a header view. Passing the adapter that is already attached again keeps the
+ * list's views as they are. Loads reach the subclass through onRequestData and end in
+ * onLoadSuccess or onLoadError, which close the indicators.
  */
 package com.valvitor.mjy.ui.fragments;
 
@@ -35,6 +36,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * The adapter currently attached to recyclerView, or null before the first setAdapter call on
+     * the present view. Passing the same instance again does not reattach it.
+     */
+    private RecycleAdapter<T> attachedAdapter;
+
+    /**
+     * Whether refreshHandler and loadMoreListener are already registered on the present
+     * pullToRefresh.
+     */
+    private boolean pullToRefreshReady;
+
+    /**
      * The callbacks dereference pullToRefresh, so loads must start only after onCreateView has
      * run.
      */
@@ -77,6 +90,9 @@
         ViewRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_recycler, container, false);
 
         pullToRefresh = binding.pullRefresh;
+        // A new view has neither an attached adapter nor registered handlers yet.
+        attachedAdapter = null;
+        pullToRefreshReady = false;
         // Horizontal drags do not start a pull-down refresh.
         binding.pullRefresh.disableWhenHorizontalMove(true);
 
@@ -124,10 +140,17 @@
     /**
      * Requires onCreateView to have run, since recyclerView is set there. Only an HFAdapter gets
      * the refresh and load-more handlers; with any other RecycleAdapter, nothing in this class
-     * calls the data manager.
+     * calls the data manager. The handlers are registered once per view. Passing the adapter that
+     * is already attached only makes it the data source again: the RecyclerView keeps its views
+     * and no further header is added.
      */
     public void setAdapter(RecycleAdapter<T> adapter) {
         dataManager.setDataSource(adapter);
+        if (adapter != null && adapter == attachedAdapter) {
+            // Reattaching would recycle and rebind every visible item and add the header twice.
+            return;
+        }
+        attachedAdapter = adapter;
         recyclerView.setAdapter(adapter);
 
         if (adapter instanceof HFAdapter) {
@@ -135,8 +158,8 @@
 
             // 添加顶部View
             HFAdapter<T> hfAdapter = (HFAdapter<T>) adapter;
-            // onCreateHeaderView is asked again on every setAdapter call that passes an HFAdapter;
-            // a null return adds no header.
+            // onCreateHeaderView is asked once for each HFAdapter that gets attached; a null
+            // return adds no header.
             View headerView = onCreateHeaderView();
             if (headerView != null) {
                 hfAdapter.addHeader(headerView);
@@ -144,21 +167,33 @@
         }
     }
 
+    /**
+     * Built once and shared by every view of this fragment; it only reaches dataManager.
+     */
+    private final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            dataManager.reloadData();
+        }
+    };
+
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void loadMore() {
+            dataManager.loadData();
+        }
+    };
+
     private void setupPullToRefresh() {
-        // Load-more is first enabled here, not at view creation.
+        // Load-more is first enabled here, not at view creation, and again on every HFAdapter
+        // that gets attached.
         pullToRefresh.setLoadMoreEnable(true);
-        pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                dataManager.reloadData();
-            }
-        });
-        pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                dataManager.loadData();
-            }
-        });
+        if (pullToRefreshReady) {
+            return;
+        }
+        pullToRefreshReady = true;
+        pullToRefresh.setPtrHandler(refreshHandler);
+        pullToRefresh.setOnLoadMoreListener(loadMoreListener);
     }
 
     protected View onCreateHeaderView() {
